In the student table the column headers do not line up with the cells below them, and the error changes across the table. The header of the first column sits slightly to the left of its column, while the headers near the right edge sit to the right of theirs, so no single correction inside a header would fix it. Every header should keep the same horizontal relation to its column, from the first to the last and at any window width. The first header, the student rows, the labels, the column order and the sorting should stay as they are.

The table is built from two independent kinds of Row: one header Row above the list, and one Row per student. Both divide their width by weights and both reserve `StudentActionsWidth`, which is 112 dp, at the end. For a header to stand over its column, the same weights must be applied to the same amount of free space.

The weights do match today: 3, 1.6, 2 and then 1.2 three times, in the header and in the cells alike. The insets do not. The header Row uses a horizontal padding of 12 dp, and the student Row uses 16 dp. The header therefore has 8 dp more to distribute, and it also starts 4 dp earlier.

These two differences work against each other. At the left edge only the earlier start counts, so the header is 4 dp to the left of the cell. Further right, each column adds its share of the extra 8 dp, and the header overtakes the cell. The offset is 4 dp minus 8 dp times the fraction of the weights already passed, so it does not depend on the window width at all.

A table 1000 dp wide shows it. The header has 1000 - 24 - 112 = 864 dp for its columns, and a student row has 1000 - 32 - 112 = 856 dp. The weights add up to 10.2, and 9 of them come before the expeditions column. Its header starts at about 774.4 dp and its cell at about 771.3 dp, so the header is about 3 dp too far right. The school header starts at about 266.1 dp against 267.8 dp for the cell, which is about 1.6 dp too far left. From the first column to the last, the offset moves by about 7 dp.

The obvious repair is to give the header the 16 dp padding of the rows. That would equalise the widths, but it would also move the first header 4 dp to the right. I suspect that the 12 dp is deliberate: `HeaderCell` probably insets its own label by about 4 dp, which would put the first label exactly over the avatar. That still has to be checked in `HeaderCell`, but I do not want the fix to depend on it.

So I keep the header's start at 12 dp and raise its end inset to 20 dp. The sum of both insets is then 32 dp, the same as for a student row, and the free space is equal. Every header cell starts exactly 4 dp before its column, which is the relation the first column has today. If `HeaderCell` does inset its label by 4 dp, all labels end up exactly over their cells; if it does not, the remaining offset is at least constant and can be corrected in one place.

With the same 1000 dp table, the header now also has 856 dp for its columns. The expeditions header starts at about 767.3 dp against 771.3 dp for the cell, and the school header at about 263.8 dp against 267.8 dp. Both are 4 dp apart, as is the first pair with 12 dp and 16 dp. The space reserved for the actions follows the same rule, at 868 dp in the header and 872 dp in the row.

The numbers should be tied together in the code, because the cause is geometry that is written down twice. I derive both header insets from `StudentRowInset` and `StudentHeaderLead`: one subtracts the lead, the other adds it. The student row uses `StudentRowInset` directly. Whoever changes the row inset later changes the header with it, and the sum stays equal.

The weights have the same weakness. They agree today, but only because six numbers are repeated in the header and again in the cells, and changing one side alone would bring the drift back. I put them in a private `StudentColumn` enum together with each column's sort key and title. The header iterates over its entries, and each cell asks for the weight of its column through `cellModifier`, which also applies the 12 dp end gap that all six cells already have. The order of the cells in a row is still written by hand, so the enum must list the columns in that order, and its comment says so.

Nothing else about the header should change. The titles come from the same strings, the school column keeps a null sort key, and `sort`, `descending` and `onSort` are passed on unchanged. The header cells do not receive the 12 dp gap: they have none today, and adding it would narrow the area that each `HeaderCell` can occupy. The signature of `StudentList` also stays the same, so callers are not affected.

A user will notice only small shifts in the header. All columns together lose 8 dp there, so the widest one becomes about 2.4 dp narrower and the 1.2 columns less than 1 dp. A title that only just fits today could be cut or wrapped a little earlier, depending on how `HeaderCell` treats long text. I accept that, since the header cell then has exactly the width of the column it names.

A useful test would compose the table at two widths, for example 700 dp and 1000 dp, and compare the left bounds of each header with those of the cell below it. It should require the same difference for all six columns, within a pixel of rounding, rather than a difference of zero, because the inset inside `HeaderCell` is its own matter. Under the present lines such a test fails at both widths, since the offset changes sign between the first column and the last. It is also worth checking that the titles appear in their present order and that tapping one still reports the matching `StudentSort`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,31 @@
 import ru.meltario.match.ui.theme.LocalDecor
 
 private val StudentActionsWidth = 112.dp
+private val StudentRowInset = 16.dp
+
+/**
+ * How far the header starts before the rows. Its end inset grows by as much, so that the header and
+ * the rows have the same width to divide among the columns.
+ */
+private val StudentHeaderLead = 4.dp
+
+/** The columns in the order of the cells in a row; the header and the cells take the same [weight]. */
+private enum class StudentColumn(
+    val weight: Float,
+    val sort: StudentSort?,
+    val title: (Strings) -> String,
+) {
+    STUDENT(3f, StudentSort.NAME, { it.roleStudent }),
+    SCHOOL(1.6f, null, { it.schoolColumn }),
+    SHARED(2f, StudentSort.SHARED, { it.sharedColumn }),
+    HOURS(1.2f, StudentSort.HOURS, { it.sortHours }),
+    LEVEL(1.2f, StudentSort.LEVEL, { it.sortLevel }),
+    EXPEDITIONS(1.2f, StudentSort.EXPEDITIONS, { it.expeditionsColumn }),
+}
+
+/** The width of a cell under the header of [column], with a gap before the next cell. */
+private fun RowScope.cellModifier(column: StudentColumn): Modifier =
+    Modifier.weight(column.weight).padding(end = 12.dp)
 
 /** The students as a table with sortable columns; the cards come already sorted. */
 @Composable
@@ -59,15 +85,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                    .padding(
+                        start = StudentRowInset - StudentHeaderLead,
+                        top = 8.dp,
+                        end = StudentRowInset + StudentHeaderLead,
+                        bottom = 8.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                HeaderCell(s.roleStudent, StudentSort.NAME, sort, descending, onSort, Modifier.weight(3f))
-                HeaderCell(s.schoolColumn, null, sort, descending, onSort, Modifier.weight(1.6f))
-                HeaderCell(s.sharedColumn, StudentSort.SHARED, sort, descending, onSort, Modifier.weight(2f))
-                HeaderCell(s.sortHours, StudentSort.HOURS, sort, descending, onSort, Modifier.weight(1.2f))
-                HeaderCell(s.sortLevel, StudentSort.LEVEL, sort, descending, onSort, Modifier.weight(1.2f))
-                HeaderCell(s.expeditionsColumn, StudentSort.EXPEDITIONS, sort, descending, onSort, Modifier.weight(1.2f))
+                StudentColumn.entries.forEach { column ->
+                    HeaderCell(
+                        column.title(s),
+                        column.sort,
+                        sort,
+                        descending,
+                        onSort,
+                        Modifier.weight(column.weight),
+                    )
+                }
                 Spacer(Modifier.width(StudentActionsWidth))
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -92,11 +127,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClickLabel = s.openProfile) { onOpen(card) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = StudentRowInset, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.weight(3f).padding(end = 12.dp),
+            modifier = cellModifier(StudentColumn.STUDENT),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -125,22 +160,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1.6f).padding(end = 12.dp),
+            modifier = cellModifier(StudentColumn.SCHOOL),
         )
-        SharedCell(card, Modifier.weight(2f).padding(end = 12.dp))
+        SharedCell(card, cellModifier(StudentColumn.SHARED))
         Text(
             card.readiness?.let { s.hoursShort(it.hoursPerWeek) } ?: "\u2014",
             style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.weight(1.2f).padding(end = 12.dp),
+            modifier = cellModifier(StudentColumn.HOURS),
         )
         Text(
             card.readiness?.let { s.levels.getOrElse(it.level - 1) { "\u2014" } } ?: "\u2014",
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1.2f).padding(end = 12.dp),
+            modifier = cellModifier(StudentColumn.LEVEL),
         )
-        ExpeditionsCell(card.expeditions, Modifier.weight(1.2f).padding(end = 12.dp), false)
+        ExpeditionsCell(card.expeditions, cellModifier(StudentColumn.EXPEDITIONS), false)
         Row(
             modifier = Modifier.width(StudentActionsWidth),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
